The config loading code is harder to follow than it needs to be. The function that loads config.json checks the processed copy, parses the JSON and writes a new processed copy, all in one body. The rule "publish only after a successful load" is spelled out separately for the first load and for later reloads, and the file lookup and the timestamp preference key are each repeated as literals. Please separate these steps and keep each rule in one place, so that a future change cannot miss a copy. Behaviour, stored data and public names must stay as they are.

The central problem is that loadConfig carries several jobs at once. It compares the file's last modified value with the one saved in sharedPreferences, reads the processed copy if the two match, falls through to reading and parsing the bytes if they do not, and finally schedules a background write of a fresh processed copy. Each job has its own condition for giving up, so a reader has to keep all of them in mind to see what a null result or an early return means.

The second problem is duplication around publishing. The configSetting getter calls loadConfig(this)?.also { setConfig(it) }, while onConfigFileChanged calls loadConfig(it)?.let { setConfig(it) }. Both express the same rule: load, and if the load succeeds, store the result and post it. The only difference is that the getter needs the loaded value back. If someone later adds a step between loading and posting, they have to find both expressions.

setConfig adds some noise of its own. Its parameter is ConfigSetting?, and it guards the post with value?.let, which suggests that a null config can be stored and loadedConfig reset. Neither caller does that, because both reach it through a safe call on the result of loadConfig. The nullable type therefore describes a case that does not happen, and it makes the reader wonder whether a failed reload might clear the current config.

There are also two repeated literals. The watchFile("config.json") lookup appears in the getter and in reloadConfig, and the key pref_key_config_json_last_modified_timestamp appears once where the timestamp is read and once where it is written. The key matters more. If the two spellings ever drifted apart, the comparison would probably never match again and the processed copy would be ignored without any visible error. I put the key in one private constant and the lookup in one small private function.

For the main split, I let loadConfig state only the policy: use the processed copy if it is valid, otherwise parse, and if parsing gives a config, write the processed copy. That fits in a single expression built from readProcessedConfig, parseConfig and writeProcessedConfig. The Elvis operator matches the present fall-through exactly, because today a null from JsonUtil.readFile does not return from the function but continues to the parse. The safe call before also means that nothing is written when parseConfig returns null.

For publishing, loadAndPublishConfig replaces both setConfig and onConfigFileChanged. It returns the loaded config or null, so the getter can put its fallback after it, while the change handler and reloadConfig ignore the result. I considered keeping setConfig with a non-null parameter, but that would leave the load-then-set pair written out twice, and that pair is the part worth sharing. The assignment still comes before the post, so an observer that reads the config while handling the event finds the new one already stored.

A matching timestamp shows the first path. Suppose lastModifiedInfo().second is "A", the saved preference is also "A", and the processed copy exists and reads correctly. At present the if condition is true, readFile returns a ConfigSetting, and the inner return hands it back before the bytes are touched. With the new functions, "A" != "A" is false and !cachedConfig.exists() is false, so readProcessedConfig returns the same object. The Elvis operator then skips both parseConfig and the write.

A stale timestamp shows the other path. If the file now reports "B" while the preference still holds "A", the present condition is false and execution moves on to readBytes. In the new code "B" != "A" is true, so readProcessedConfig returns null and parseConfig runs. If parsing succeeds, writeProcessedConfig writes the copy and then saves "B", provided the file has not changed again by then. On a first launch the preference is null, which also differs from "B", so the result is the same.

The negated condition deserves care, because it is the one piece of logic I rewrite. The present test is equality and existence, so its opposite is inequality or absence, and the short-circuit order is preserved: exists() is still called only when the timestamps match. I also keep reading the file's last modified value before the preference. The misspelt local lastModefied becomes lastModified along the way, which affects nothing outside the function.

In the write step I keep the timestamp lookup inside the background callback, after JsonUtil.writeFile. Passing in the value read at the start of the load would look tidier, but it could change which timestamp is saved if the file is replaced in between, and that is a behaviour question rather than a simplification. The order also protects the cache: if the write throws, the preference is not updated. Error handling stays as it is, with printStackTrace in the same callback.

Some things I deliberately leave alone. The getter still runs under its lock, still subscribes only when the watched file differs from watchedConfigFile, and still hands out a fallback ConfigSetting without storing it. reloadConfig does not take that lock itself before it loads, and I do not add locking, since that could affect observers. The validity check still looks only at the timestamp and the existence of the copy. The "_processed" suffix and the preference key keep their values, so copies already on a device remain usable after an update.

Tests should pin down outcomes rather than the new helpers, which are private. A matching timestamp with a readable copy should return that copy without reading the config bytes. A mismatch, a missing copy or a copy that reads as null should each lead to a parse. A failed reload should leave the earlier config in place and post nothing, while a successful one should post exactly once. For the getter, a failed first load should return a fallback, and the next access should try again. These cases hold for the present code too, so they can be written first.

@@ -23,18 +23,23 @@
 /** The config file whose changes are followed, so each watched file is subscribed to once. */
 private var watchedConfigFile: WatchedFile? = null
 
+/** Preference key for the last modified timestamp of the file the processed copy was made from. */
+private const val PREF_CONFIG_LAST_MODIFIED = "pref_key_config_json_last_modified_timestamp"
+
+private fun watchConfigFile(): WatchedFile = FlipboardManager.instance.watchFile("config.json")
+
 /** The app's remote settings (config.json); also reached as [config], getConfig() and ConfigLoader. */
 val configSetting: ConfigSetting
     get() = synchronized(configLock) {
         // The lock makes the null check and the load one step, so two callers can't both load at
         // once.
-        loadedConfig ?: FlipboardManager.instance.watchFile("config.json").run {
+        loadedConfig ?: watchConfigFile().run {
             if (watchedConfigFile !== this) {
                 watchedConfigFile = this
-                changes().E { onConfigFileChanged(it) }.r0()
+                changes().E { loadAndPublishConfig(it) }.r0()
             }
             // A fallback config is handed out but not kept, so the next call tries to load again.
-            loadConfig(this)?.also { setConfig(it) } ?: ConfigSetting().also {
+            loadAndPublishConfig(this) ?: ConfigSetting().also {
                 logNonFatal(IllegalStateException("Didn't have a valid config.json at launch"))
             }
         }
@@ -42,15 +47,24 @@
 
 private fun loadConfig(watchedFile: WatchedFile): ConfigSetting? {
     val cachedConfig = File(watchedFile.file().absolutePath + "_processed")
-    val lastModefied = watchedFile.lastModifiedInfo().second
-    val sharedPreferences = FlipboardManager.instance.sharedPreferences
-    // The processed copy is read only if the saved timestamp matches the file's current one and
-    // the copy exists. Otherwise the JSON is parsed again.
-    if (lastModefied == sharedPreferences.getString("pref_key_config_json_last_modified_timestamp", null) && cachedConfig.exists()) {
-        // The file hasn't changed since it was last parsed and cached,
-        // so the processed copy can be read instead of parsing the JSON again.
-        JsonUtil.readFile(cachedConfig, ConfigSetting::class.java)?.let { return it }
-    }
+    return readProcessedConfig(watchedFile, cachedConfig)
+        ?: parseConfig(watchedFile)?.also { writeProcessedConfig(it, cachedConfig, watchedFile) }
+}
+
+/**
+ * Reads the processed copy, which saves parsing the JSON again. Returns null unless the saved
+ * timestamp matches the file's current one and the copy exists and can be read.
+ */
+private fun readProcessedConfig(watchedFile: WatchedFile, cachedConfig: File): ConfigSetting? {
+    val lastModified = watchedFile.lastModifiedInfo().second
+    val savedTimestamp =
+        FlipboardManager.instance.sharedPreferences.getString(PREF_CONFIG_LAST_MODIFIED, null)
+    if (lastModified != savedTimestamp || !cachedConfig.exists()) return null
+    return JsonUtil.readFile(cachedConfig, ConfigSetting::class.java)
+}
+
+/** Parses config.json and merges in the overrides for the current idiom. */
+private fun parseConfig(watchedFile: WatchedFile): ConfigSetting? {
     val data = watchedFile.readBytes()
     val type = object : TypeToken<MutableMap<String, Any>>() {}.type
     val json = try {
@@ -77,31 +91,32 @@
     return JsonUtil.convertValue(
         JsonUtil.toJsonTree(json),
         ConfigSetting::class.java
-    )?.also { setting ->
-        // Cache the processed config and remember which version of the file it came from.
-        m_2.d0(cachedConfig).subscribeOnBackground().E {
-            JsonUtil.writeFile(setting, cachedConfig)
-            // The timestamp is saved only after the write succeeds, so a failed write never marks
-            // the cache as current.
-            FlipboardManager.instance.sharedPreferences.edit()
-                .putString("pref_key_config_json_last_modified_timestamp", watchedFile.lastModifiedInfo().second)
-                .apply()
-        }
-                .C {
-                    it.printStackTrace()
-                }.d(DefaultSubscriber())
-    }
+    )
 }
 
-private fun setConfig(value: ConfigSetting?) {
-    loadedConfig = value
-    value?.let { configSubject.post(it) }
+/** Caches the processed config and remembers which version of the file it came from. */
+private fun writeProcessedConfig(setting: ConfigSetting, cachedConfig: File, watchedFile: WatchedFile) {
+    m_2.d0(cachedConfig).subscribeOnBackground().E {
+        JsonUtil.writeFile(setting, cachedConfig)
+        // The timestamp is saved only after the write succeeds, so a failed write never marks
+        // the cache as current.
+        FlipboardManager.instance.sharedPreferences.edit()
+            .putString(PREF_CONFIG_LAST_MODIFIED, watchedFile.lastModifiedInfo().second)
+            .apply()
+    }.C {
+        it.printStackTrace()
+    }.d(DefaultSubscriber())
 }
 
-private fun onConfigFileChanged(it: WatchedFile) {
-    // A reload that fails leaves the previous config and its observers untouched.
-    loadConfig(it)?.let { setConfig(it) }
-}
+/**
+ * Loads the config, then keeps and posts it. A load that fails returns null and leaves the previous
+ * config and its observers untouched.
+ */
+private fun loadAndPublishConfig(watchedFile: WatchedFile): ConfigSetting? =
+    loadConfig(watchedFile)?.also {
+        loadedConfig = it
+        configSubject.post(it)
+    }
 
 /** The config under the name most callers import. */
 val config: ConfigSetting
@@ -112,6 +127,6 @@
  * a file that can't be read leaves the current config in place. Returns the config now in use.
  */
 fun reloadConfig(): ConfigSetting {
-    onConfigFileChanged(FlipboardManager.instance.watchFile("config.json"))
+    loadAndPublishConfig(watchConfigFile())
     return configSetting
 }
